Finishing the login form today means leaving the keyboard to tap the login button. Pressing the keyboard's done or enter key in the verification-code field does nothing useful. Keyboard submission should work like the button, and only when the button itself is enabled.

Right now the only way to start a login is the click listener on mLoginBtn, which calls login(). The code field has only a TextWatcher. That watcher enables mLoginBtn when both the phone text and the code text are non-empty. Nothing listens for editor actions on mSecurityCode, so the keyboard's action key just falls through to the default behaviour.

I want to add an editor-action listener on mSecurityCode that calls the same login() method. It should gate on mLoginBtn.isEnabled() rather than repeat the emptiness checks. That way the keyboard path can never fire in a state where the button could not, and the rule for when login is allowed stays in the code-field watcher. I considered checking the two fields directly inside the new listener. That would create a second rule that could drift from the button's rule, so I prefer to read the button's state.

I accept two kinds of trigger. The first is IME_ACTION_DONE, which is what a soft keyboard normally reports for the last single-line field. I expect that is the case here, but the layout's imeOptions still has to be checked. The second is a hardware enter key, for which the event is non-null. For enter I act only on ACTION_DOWN, so one press does not send two requests. When I handle the action I return true. In every other case I return false, so the default handling, such as closing the keyboard, still happens. A second press while a request is running is probably blocked by the progress dialog, which onPreExecute shows and which covers the screen.

For example, with phone "13800000000" and code "1234", the button is enabled. Pressing done today does nothing. With the listener it posts the "register" request, just as a tap would. With a code typed while the phone field is empty the button is disabled, so done still does nothing, as before. The button's state is recomputed only when the code field changes, and the keyboard path inherits that as it is. A test should cover three things: done with both fields filled calls login once, done with the button disabled does nothing, and enter sends one request per press.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -206,6 +208,23 @@
 			}
 		});
 
+		mSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits like the login button, but only
+				// while that button is enabled, so the same field checks apply.
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && mLoginBtn.isEnabled()) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mSecurityCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
